The entity typed into the event-type stratifier's text field is used exactly as typed. A stray space before "/entity/mood" makes preparation fail with "Entities start with /!". A trailing space or a trailing "/" passes validation but never equals any event's entity, so every event silently lands in "Unknown event" and the chart looks plausible but is wrong. Surrounding whitespace and trailing slashes should be ignored, so that these inputs stratify like "/entity/mood". An empty field should be reported as an invalid stratifier rather than crash.

Right now prepareStratifier copies `_control.getValue()` straight into `_entity` and checks two things. The text must be at least two characters long, and it must start with "/". If either check fails, `_entity` is reset to null and a StratifierInvalidException is thrown. After that, getStratum compares each event's entity with `_entity` using plain `equals`. A match returns the event's state as the stratum. Anything else goes into the shared "Unknown event" stratum.

The weakness is that the value comes from a free-text field and nothing normalises it. A user who pastes or types "/entity/mood " gets a string that is long enough and starts with "/", so validation passes. But `event.getEntity().equals(_entity)` is never true for that string. Every event falls into "Unknown event", and the user gets a one-stratum chart with no error at all. A trailing "/" has the same effect. A leading space is caught, but with the wrong message: " /entity/mood" is rejected with "Entities start with /!" even though it plainly does.

Two concrete cases make this clear. With "/entity/mood/" in the field, the current code sets `_entity` to "/entity/mood/". Both checks pass, and an event whose entity is "/entity/mood" and whose state is "happy" gets the stratum "Unknown event". After the fix, `_entity` becomes "/entity/mood" and the same event gets "happy". With "  /entity/mood" the current code throws "Entities start with /!". After the fix it prepares successfully and matches the same events.

There is also a smaller hole. If the control ever returns null for an empty field, which is probably possible, `_entity.length()` throws a NullPointerException out of prepareStratifier. That escapes the StratifierInvalidException path callers are written to handle. Since I am already shaping the input, I want a missing value to become the empty string, which the existing length check then rejects with "Entities are longer than that!".

I could make getStratum more lenient instead, for example by trimming or comparing loosely against each event's entity. I reject that. getStratum runs once per event, so the work would be repeated for every event. It would also blur the rule that prepareStratifier is the single place where the user's text is read and validated. The existing comments already say the text is read only at preparation time, so that is where the cleaning belongs. The events' entities come from logged data, not from the user, so I leave them as they are.

I also considered normalising more aggressively: lower-casing, collapsing doubled slashes, or rejecting interior whitespace. I have no evidence that entity names are case-insensitive or never contain such characters, so guessing could break matching for legitimate names. Trimming the ends and dropping trailing slashes are the two mistakes a user will really make, and neither can be part of a real entity name that starts with "/". So the normalisation stops there.

The cleaning goes into a small private static helper. It maps null to "", trims the text, and strips trailing "/" characters in a loop so that "/entity/mood//" also ends up as "/entity/mood". prepareStratifier calls it and then runs the unchanged checks in the unchanged order, with the same exception messages.

Some edge cases shift. "/" alone currently fails the length check, and it still does, because it becomes "" after stripping. "//" used to pass both checks and would then never match anything; now it collapses to "" and fails the length check, which is more honest. " /" used to fail with "Entities start with /!" and now fails with "Entities are longer than that!", which describes it better. "mood/" becomes "mood" and still fails the "/" check with the same message. A well-formed value such as the prefilled "/entity/mood" passes through untouched, so existing behaviour for correct input is the same. That includes the existing test, which calls getControl and then prepareStratifier with the default text.

Nothing outside this class has to change. The public methods keep their signatures, prepareStratifier throws the same exception type, and getStratum's contract is the same. The helper is private, so no other stratifier or the panel that builds this one depends on it. A few comments need updating, because they now describe a value that has been normalised. These are the description of `_entity`, the note in getStratum about how matching works, the prepareStratifier Javadoc, and the comment above the validation.

A test should pin down three things. First, a control value with surrounding spaces and trailing slashes makes getStratum return the event's state for events of the clean entity. Second, " /" and "//" are rejected with a StratifierInvalidException and leave the stratifier refusing to stratify. Third, the default "/entity/mood" still prepares and matches exactly as before.

Finally, a failed preparation still clears `_entity`, so getStratum keeps throwing its IllegalStateException rather than stratifying with stale input.

@@ -14,7 +14,10 @@
     /** The TextRadioControl controlling this Stratifier. */
     private TextRadioControl _control;
     
-    /** The entity to stratify by. */
+    /**
+     * The entity to stratify by, as typed by the user but without surrounding
+     * whitespace or trailing slashes.
+     */
     private String _entity;
     
     /**
@@ -46,7 +49,8 @@
 		}
 		
 		// Matching events are split by their state; events of every other entity share one
-		// "Unknown event" stratum.
+		// "Unknown event" stratum. _entity holds the normalised text, so "/entity/mood " or
+		// "/entity/mood/" typed into the control both match events of "/entity/mood".
 		if (event.getEntity().equals(_entity)) {
 			return event.getState();
 		} else {
@@ -70,16 +74,22 @@
      * for an Event, which could fail with a StratifierInvalidException (e.g.
      * necessary data is missing.)
      * 
+     * The entity typed into the control is trimmed and stripped of trailing
+     * slashes before it is checked, so it matches events the way the user
+     * meant it to. An empty field is reported as an invalid Stratifier.
+     * 
      * @throws StratifierInvalidException
      *            If the Stratifier is invalid and can't be used.
      */
     public void prepareStratifier() throws StratifierInvalidException {
     	// The text is read only here, so edits made after preparing take effect only after
-    	// preparing again.
-    	_entity = _control.getValue();
+    	// preparing again. It is normalised before checking, so that surrounding whitespace or
+    	// a trailing "/" does not send every event into the "Unknown event" stratum, and an
+    	// empty field is rejected below instead of failing with a NullPointerException.
+    	_entity = normalizeEntity(_control.getValue());
     	
-    	// The entity must be at least two characters long and start with "/"; on either failure
-    	// _entity is cleared so getStratum refuses to run.
+    	// The normalised entity must be at least two characters long and start with "/"; on
+    	// either failure _entity is cleared so getStratum refuses to run.
     	if (_entity.length() < 2) {
     		_entity = null;
     		
@@ -92,6 +102,27 @@
     }
 
     /**
+     * Normalises an entity typed by the user: surrounding whitespace is removed,
+     * as are any trailing slashes, so "/entity/mood/ " becomes "/entity/mood".
+     * A missing value becomes the empty string.
+     * 
+     * @param value The text from the control, possibly null.
+     * @return The normalised entity, never null.
+     */
+    private static String normalizeEntity(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String entity = value.trim();
+        while (entity.endsWith("/")) {
+            entity = entity.substring(0, entity.length() - 1);
+        }
+
+        return entity;
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Object#toString()
